Paging in the order list loses data when anything goes wrong. The footer advances the page number before the request is sent, so a failed page is skipped for good. If page 1 fails, the footer disappears. Refresh wipes the visible rows before the reply arrives, so a failed refresh leaves an empty screen. Each page also recomputes the 31-day range, so a listing that crosses midnight mixes two queries.

Wanted: a failed page can be retried. Refresh keeps the old rows until page 1 arrives. All pages of one listing use the same date range. The footer shows that a page is loading.

Today `currPage` means the page to request next. The footer's click listener increments it and then calls `orderlistrequest`, which sends `currPage` as the page parameter. `handleResult` never changes `currPage`. So if the reply for that page fails to parse, or comes back with a result other than "0", the number has already moved on. Take a `totalPage` of "3" with page 2 failing. `currPage` is 2, the check `2 >= 3` is false, and the footer stays. The next tap asks for page 3, and page 2's orders never appear.

The first page behaves worse. `currPage` starts at 1 and `totalPage` at "1", so a failed first reply runs `1 >= 1` and removes the footer. The user is left with an empty list and only the refresh button.

Refresh has its own problem. The `btn_add` case sets `currPage = 1`, sends the request, and then clears `flightOrderbean`. The rows go before anything is known about the reply. If page 1 fails, the adapter still holds the cleared list and the screen goes blank on its next redraw. Keeping the old rows until a good page 1 arrives is the better result.

The date range is the third weakness. `orderlistrequest` builds today and the day 31 days back on every call. Page 1 fetched before midnight and page 2 fetched after it come from different queries, so rows can shift between pages and be duplicated or missed. The range belongs to the listing, not to each request.

I am changing what `currPage` means. It becomes the last page received successfully, starting at 0. A second field, `pendingPage`, holds the page of the request in flight. `orderlistrequest` takes the page as a parameter, records it in `pendingPage`, and sends it. Only the success branch of `handleResult` copies `pendingPage` into `currPage`. A failure leaves both as they were, so the footer's next tap asks for `currPage + 1` again, which is the page that failed. In the example, page 2 fails, `currPage` stays 1, and the next tap requests page 2.

The footer check keeps its form, `currPage >= totalPage`, and now reads naturally. Before anything has arrived, `currPage` is 0 and `totalPage` is "1", so a failed first page gives `0 >= 1`, false, and the footer stays as a retry button. After page 3 of 3 arrives, `3 >= 3` removes it as before. After page 1 of 3, `1 >= 3` keeps it.

For refresh I considered keeping the clear and restoring the old rows on failure, but that needs a copy of the list. It is simpler to let page 1 replace the rows when it arrives. When `pendingPage` is 1 on a successful reply, `handleResult` clears `flightOrderbean` before `addAll`, so refresh no longer clears anything itself. A failed refresh leaves the old rows, `currPage` and `totalPage` untouched.

One case needs care after a failed refresh. `pendingPage` is still 1, but `currPage` may be 3 from the old listing, while the date range has already been recomputed for the new one. A footer tap that asked for page 4 would mix the new range with old rows. So the footer asks for page 1 while `pendingPage` is 1, and for `currPage + 1` otherwise. During the first load this gives page 1 either way, since `currPage` is 0.

A double tap on the footer is the reason I do not just trust every reply. Under the new rule both taps compute `currPage + 1`, and both replies would be appended, duplicating a page. On success `pendingPage` goes back to 0, and a reply that arrives while it is 0 is treated as already handled and dropped. I deliberately do not block new requests while one is in flight. If some failure path in the base activity never reaches `handleResult`, a blocking flag would stay set and the footer would never work again. Overwriting `pendingPage` on every request avoids that risk. Leaving `pendingPage` set after a failed reply also means a later good reply for the same page is still accepted.

The date range moves into the fields `rangeBegin` and `rangeEnd`. `orderlistrequest` fills them when asked for page 1, or when they are still null, using the same `SimpleDateFormat` and `DateUtils` calls as now. Later pages reuse them. The `Log.v` line logs the stored values in the same end-then-begin order. The request parameters keep their names, `c_mobile`, `beginDate`, `endDate` and `page`, and their formats, so the server sees nothing new.

Since a page can now fail and be retried, the footer should show that a request is running. `initFootView` keeps the `more_text` view in a field and remembers its original text. `orderlistrequest` sets the label to the existing `msg_wait_to_load` string, the same text `startAction` already shows, so no new resource is needed. A small helper puts the original label back. It runs when a reply for the order action arrives, and also on the early return for a null JSON payload, so the label is not left saying it is loading.

`Integer.parseInt(totalPage)` sits right next to this logic. A successful reply without a readable TOTALPAGE would throw and crash the screen after the rows had already been added. I wrap it in a helper that returns 1 for a null or unreadable value. That treats the listing as complete, which after any successful page means the footer goes away, and refresh remains available.

Several comments have to change. The file header and class comment say each page is appended. The field comment describes `currPage` as the page to request next. The footer comment explains increment-before-request. The refresh comment says old rows are cleared. The footer-check comment ties failures to the last known totalPage. All of these become false and are rewritten. `onItemClick`, `onDestroy` and `onActivityResult` do not depend on `currPage` and stay as they are. The test that opens this screen from the query screen only follows it by class, and that does not change.

A test should pin down three things. A failed second page followed by another tap requests page 2 again and then appends it after page 1. A refresh whose reply fails leaves the earlier rows in the adapter. Two identical successful replies to a double tap add the page's rows only once. It should also check that a failed first reply with the initial `totalPage` of "1" keeps the footer attached, and that pages 1 and 2 of one listing send the same `beginDate` and `endDate` whatever the clock says between them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders from the last 31 days, fetched one page at a time. onCreate wires up the
  * list, the footer and the adapter, then requests page 1. handleResult parses each reply through
- * FlightOrderListResponse, appends the rows and decides from currPage and totalPage whether the
- * footer stays. The refresh button restarts at page 1, and tapping a row opens
- * FlightOrderMessageActivity for that order.
+ * FlightOrderListResponse, puts page 1 in place of the old rows or appends later pages, and decides
+ * from currPage and totalPage whether the footer stays. The refresh button restarts at page 1 with
+ * a fresh date range, and tapping a row opens FlightOrderMessageActivity for that order.
  */
 package com.vallanor.impay.flight;
 
@@ -33,8 +33,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Lists orders page by page. Each page that arrives is appended to flightOrderbean, and the footer
- * row asks for the next page.
+ * Lists orders page by page. Page 1 replaces the contents of flightOrderbean and each later page is
+ * appended to it, while the footer row asks for the page after the last one received.
  */
 public class FlightOrderListActivity extends BaseActivity implements
 		OnClickListener {
@@ -47,15 +47,31 @@
 	private ArrayList<FlightOrderListBean> flightOrderbean = new ArrayList<FlightOrderListBean>();
 
 	/**
-	 * 1-based page to request next. The footer increments it before each request, and refresh
-	 * resets it to 1.
-	 */
-	private int currPage = 1;
+	 * Last page whose rows were received successfully, 0 before the first one arrives. It only
+	 * advances when a reply is accepted, so a failed request for the next page can simply be asked
+	 * for again from the footer.
+	 */
+	private int currPage = 0;
+	/**
+	 * Page of the request that is waiting for a good reply, 0 once that reply has been handled.
+	 * handleResult takes the next reply as the answer for this page, and a failed reply leaves it set.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Total page count from the last successful reply. A failed reply leaves the previous value in
 	 * place, and the footer check still compares against it.
 	 */
 	private String totalPage = "1";
+	/**
+	 * Date range of the listing being paged through, as yyyy-MM-dd strings. It is taken when page 1
+	 * is requested and reused for later pages, so every page comes from the same query even if the
+	 * date changes while the user is paging.
+	 */
+	private String rangeBegin;
+	private String rangeEnd;
+	/** Footer label and its original text, which is put back once a reply arrives. */
+	private TextView moreText;
+	private CharSequence moreTextIdle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +124,28 @@
 		}
 
 		mLvOrderInfo.setAdapter(flightOrderAdapter);
-		orderlistrequest();
+		orderlistrequest(1);
 	}
 
 	private void initFootView() {
 		footView = this.getLayoutInflater().inflate(R.layout.next_page_bar,
 				null);
 		View next_page = footView.findViewById(R.id.next_page);
-		TextView more_text = (TextView) footView.findViewById(R.id.more_text);
-		more_text.setTextColor(this.getResources().getColor(R.color.BLACK));
+		moreText = (TextView) footView.findViewById(R.id.more_text);
+		moreText.setTextColor(this.getResources().getColor(R.color.BLACK));
+		moreTextIdle = moreText.getText();
 
 		next_page.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The page number advances before the request is sent, so the reply is checked
-				// against the new value. For example, going from page 1 to page 2 with totalPage
-				// "2" makes handleResult remove the footer.
-				currPage++;
-				orderlistrequest();
+				// While a refresh has not yet been answered successfully the listing is still
+				// waiting for page 1, so the footer asks for page 1 as well. Otherwise it asks for
+				// the page after the last one received. currPage only moves when that page
+				// arrives, so after a failed request another tap asks for the same page instead of
+				// skipping it. For example, receiving page 2 with totalPage "2" makes handleResult
+				// remove the footer.
+				int next = pendingPage == 1 ? 1 : currPage + 1;
+				orderlistrequest(next);
 			}
 		});
 	}
@@ -145,6 +165,8 @@
 	protected void handleResult(EpaymentXMLData xmlData) {
 
 		if (xmlData.getJSONData() == null) {
+			// An empty reply still ends the wait, so the footer shows its normal label again.
+			showFooterIdle();
 			return;
 		}
 
@@ -152,6 +174,12 @@
 		// ignored here.
 		if (payInfo.getDoAction().equals("YJAriOrderQuery")) {
 			LogUtil.printInfo(xmlData.getJSONData());
+			showFooterIdle();
+			if (pendingPage == 0) {
+				// The page this reply answers has already been handled, for example after a
+				// double tap on the footer sent the same request twice. Its rows are in the list.
+				return;
+			}
 			FlightOrderListResponse response = new FlightOrderListResponse();
 			try {
 				response.parseResponse(xmlData.getJSONData());
@@ -167,21 +195,32 @@
 			if (flightOrderList != null && "0".equals(flightOrderList.getRESULT())) {
 				totalPage = flightOrderList.getTOTALPAGE();
 				flightOrderbeanTem = flightOrderList.getDATA();
-				// New rows are appended after the existing ones, which is what builds the full
-				// list across pages.
+				// Page 1 starts the listing over, so it takes the place of the rows shown so far,
+				// which a refresh left on screen until now. Later pages are appended after the
+				// existing ones, which is what builds the full list across pages.
+				if (pendingPage == 1) {
+					flightOrderbean.clear();
+				}
 				flightOrderbean.addAll(flightOrderbeanTem);
+				// The page is now received. Clearing pendingPage makes a second reply to the same
+				// request count as already handled.
+				currPage = pendingPage;
+				pendingPage = 0;
 				flightOrderAdapter.changeData(flightOrderbean);
 				// flightOrderbeanTem is the response's own DATA list. Its items were already copied
 				// by addAll, so clearing it leaves flightOrderbean intact.
 				flightOrderbeanTem.clear();
 			} else {
+				// currPage and pendingPage stay as they are, so the rows on screen are kept and a
+				// later tap on the footer asks for the same page again.
 				Toast.makeText(this,
 						getResources().getString(R.string.train_str_faildata),
 						Toast.LENGTH_SHORT).show();
 			}
-			// For example, with totalPage "3", pages 1 and 2 keep or re-add the footer, while page
-			// 3 removes it. This runs after failures too, against the last known totalPage.
-			if (currPage >= Integer.parseInt(totalPage)) {
+			// currPage is the last page received. For example, with totalPage "3", pages 1 and 2
+			// keep or re-add the footer, while page 3 removes it. After a failure currPage has not
+			// moved, so the footer stays for a retry unless the last page was already received.
+			if (currPage >= parsePageCount(totalPage)) {
 				if (footView != null)
 					mLvOrderInfo.removeFooterView(footView);
 			} else if (mLvOrderInfo.getFooterViewsCount() == 0) {
@@ -194,15 +233,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add: {
-			// Refresh starts over at page 1, and the old rows are cleared so page 1 replaces them
-			// instead of being appended. If the footer was removed earlier, handleResult adds it
-			// back when the reply shows more pages.
-			currPage = 1;
-			orderlistrequest();
-			if (flightOrderbean != null) {
-				flightOrderbean.clear();
-			}
-
+			// Refresh starts a new listing at page 1 with a fresh date range. The rows on screen
+			// stay until page 1 arrives and replaces them, so a failed refresh leaves the old list
+			// in place. If the footer was removed earlier, handleResult adds it back when the
+			// reply shows more pages.
+			orderlistrequest(1);
 		}
 			break;
 		case R.id.btn_back:
@@ -211,27 +246,58 @@
 		}
 	}
 
-	private void orderlistrequest() {
-		// The range runs from 31 days before today to today, with both dates as yyyy-MM-dd
-		// strings.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
-		String begin = DateUtils.getStringByDate(
-				DateUtils.addDay(DateUtils.getCalendar(new Date()), -31),
-				"yyyy-MM-dd");
-		Log.v("jics data", today + "++++++" + begin);
+	private void orderlistrequest(int page) {
+		// A request for page 1 starts a new listing, so the range is taken afresh: from 31 days
+		// before today to today, with both dates as yyyy-MM-dd strings. Later pages reuse it so
+		// that all pages of one listing come from the same query.
+		if (page == 1 || rangeBegin == null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			rangeEnd = sdf.format(new Date());
+			rangeBegin = DateUtils.getStringByDate(
+					DateUtils.addDay(DateUtils.getCalendar(new Date()), -31),
+					"yyyy-MM-dd");
+		}
+		Log.v("jics data", rangeEnd + "++++++" + rangeBegin);
+		// handleResult takes the next reply as the answer for this page.
+		pendingPage = page;
+		if (moreText != null) {
+			moreText.setText(getResources().getString(R.string.msg_wait_to_load));
+		}
 		// handleResult decides what to do with the reply by checking this action name, so it has
 		// to be set before startAction.
 		payInfo.setDoAction("YJAriOrderQuery");
 		AddHashMap("c_mobile", payInfo.getPhoneNum());
-		AddHashMap("beginDate", begin);
-		AddHashMap("endDate", today);
-		// Sends currPage as a decimal string, which is the page the footer or refresh button just
+		AddHashMap("beginDate", rangeBegin);
+		AddHashMap("endDate", rangeEnd);
+		// Sends the page as a decimal string, which is the page the footer or refresh button just
 		// chose.
-		AddHashMap("page", currPage + "");
+		AddHashMap("page", page + "");
 		startAction(
 				getResources().getString(R.string.msg_wait_to_load),
 				false);
+	}
+
+	/** Puts the footer label back to the text it had before a request was sent. */
+	private void showFooterIdle() {
+		if (moreText != null) {
+			moreText.setText(moreTextIdle);
+		}
+	}
+
+	/**
+	 * Reads the total page count from a reply. A missing or unreadable value counts as a single
+	 * page, so the listing is treated as complete instead of failing on the footer check.
+	 */
+	private int parsePageCount(String pages) {
+		if (pages == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
 	}
 
 	@Override
